Saved UI state is keyed only by the destination key, so two animated hosts that share one saveable state holder (for example two panes showing the same kind of destination) overwrite and restore each other's state. Hosts should be able to opt into their own key namespace while sharing a holder, and every existing host must behave exactly as it does now.

Today invoke builds the saved-state key from the destination alone: label is whatever Destinations.keyOf returns for contentAction. That label then goes to layoutSource.SaveableStateProvider together with the remembered PlaybackContent. The comment at that spot already says that destinations producing equal keys share one slot. Within a single host this is what we want, because returning to an equal destination restores what it saved. The key, however, says nothing about which host it belongs to. If two AnimatedDestContent instances are built around the same SaveableStateHolderImpl, an equal destination shown in both ends up in one slot. Each host then restores scroll positions and similar state written by the other.

The fix I want is an optional namespace that each instance captures at construction, the same way it captures its callbacks. When the namespace is set, it goes in front of the destination key. I keep the current ten-argument constructor unchanged and make it delegate with null, so existing call sites still compile and still produce exactly the keys they produce today. An eleventh-argument constructor accepts the prefix and stores it in a new public final field, keyPrefix, next to the other captured values. I considered deriving a namespace from the existing index field. But nothing in these lines says index is unique per host, and turning it on would silently change every current key and drop state that has already been saved. An explicit opt-in changes nothing unless someone asks for it.

For the key itself I join the prefix and the destination key with a slash. I treat both null and an empty prefix as no prefix, because an empty prefix would otherwise produce a leading-slash variant of the plain key for no benefit. One edge case remains. A destination key that itself contains a slash could, in principle, collide across prefixes: prefix "a" with key "b/c" against prefix "a/b" with key "c". Hosts are expected to pick simple distinct prefixes, so I document the separator in the field comment rather than escape it. The result is still a String, so it remains as saveable as the current key.

As an example, suppose keyOf yields "player" for some destination. With the current lines, both hosts pass "player" and share one slot. With the new lines, a host built with the old constructor still passes "player". A host built with prefix "side" passes "side/player", and a second host with prefix "main" passes "main/player", so the three keep separate state. A prefix of "" still yields "player".

The comment above the label computation has to be updated, because sharing now happens only within one prefix. A test should pin down three things. First, the old constructor leaves keyPrefix null and the key equal to keyOf's result. Second, two instances with different prefixes pass different keys to the holder for the same destination. Third, an empty prefix behaves like no prefix.

@@ -44,8 +44,18 @@
     public final Function1 onRetry;
     public final Function0 onClose;
     public final SourceSelection theme;
+    /**
+     * Optional namespace put in front of every saved-state key, joined with "/", so that hosts
+     * sharing one state holder keep separate slots for equal destinations. Null or empty keeps
+     * the plain destination key.
+     */
+    public final String keyPrefix;
 
     public AnimatedDestContent(SaveableStateHolderImpl stateHolder, AppContainer appContainer, MediaType mediaType, Function1 onAction, Function0 onBack, int index, Function5 onSelect, Function1 onRetry, Function0 onClose, SourceSelection sourceSelection) {
+        this(stateHolder, appContainer, mediaType, onAction, onBack, index, onSelect, onRetry, onClose, sourceSelection, null);
+    }
+
+    public AnimatedDestContent(SaveableStateHolderImpl stateHolder, AppContainer appContainer, MediaType mediaType, Function1 onAction, Function0 onBack, int index, Function5 onSelect, Function1 onRetry, Function0 onClose, SourceSelection sourceSelection, String keyPrefix) {
         this.layoutSource = stateHolder;
         this.appState = appContainer;
         this.config = mediaType;
@@ -56,6 +66,7 @@
         this.onRetry = onRetry;
         this.onClose = onClose;
         this.theme = sourceSelection;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override // Function4
@@ -103,9 +114,13 @@
             m_2.applyCompositeKeyHash(keyHash, composer, keyHash, updater);
         }
         d_2.set(composer, composedModifier, u1.j_2.SetModifier);
-        // Destinations that produce equal keys share one saved-state slot, so returning to an
-        // equal destination restores what it saved before.
+        // Destinations that produce equal keys under the same prefix share one saved-state slot,
+        // so returning to an equal destination restores what it saved before. Hosts with a
+        // different prefix (or none) keep their slots apart even when sharing the holder.
         String label = Destinations.keyOf(contentAction);
+        if (keyPrefix != null && !keyPrefix.isEmpty()) {
+            label = keyPrefix + "/" + label;
+        }
         // A new PlaybackContent is built on every invoke from the current destination and the
         // captured callbacks, so a changed callback reaches the screen on the next pass.
         a_2 content = b_2.rememberLambda(-60966624, new PlaybackContent(contentAction, this.appState, this.config, this.onAction, this.onBack, this.index, this.onSelect, this.onRetry, this.onClose, this.theme), composer);
